Inflating a child whose layout_behavior names a Behavior subclass fails today unless that class declares a public constructor taking a Context and an AttributeSet. Many behaviors read no attributes and declare only a public no-argument constructor. Naming such a class in XML currently ends in "Could not inflate Behavior subclass …", and the only workaround is a dummy two-argument constructor. XML inflation should also accept a class that has only a public no-argument constructor. A class that has the two-argument constructor should still get that one, with the attributes. A class with neither should still fail with the same message.

The attribute constructor resolves the behavior name against the app package or the widget package. It then looks the name up in the per-thread map held in CoordinatorLayout.sConstructors. On a miss it loads the class and calls getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS). Finally it calls newInstance(context, attrs) on that constructor. The in-code comment states the constraint outright: the behavior class must declare a public constructor taking these parameters in this order. If it does not, getConstructor throws NoSuchMethodException. The surrounding catch turns that into a RuntimeException carrying the resolved name, so inflation stops.

That constraint is stricter than it needs to be. A behavior that ignores XML attributes has no use for the AttributeSet, yet it is forced to carry a two-argument constructor just to be inflatable. The missing piece is narrow. The lookup should fall back to a public no-argument constructor when the two-argument one is absent, and instantiation should call whichever constructor was found with the matching arguments.

I keep the existing lookup first and fall back only when it throws NoSuchMethodException. That preserves today's result for every class that inflates now, including one that declares both constructors: it still gets the two-argument one and still receives attrs. If the no-argument lookup also fails, its NoSuchMethodException falls through to the outer catch. The message "Could not inflate Behavior subclass " plus the name stays the same, so the failure case is unchanged for a class with neither constructor.

The cached constructor needs to be told apart at instantiation, including on later inflations served from the map. The code suggests a few ways to do this. One is a second map. Another is a wrapper stored in place of the Constructor. A third is to catch the failure from newInstance and retry. I would rather read the constructor itself: getParameterTypes().length == 0 selects newInstance(), and anything else keeps newInstance(context, attrs). The map keeps holding plain Constructor values under the resolved name. That matters because sConstructors is probably also read by CoordinatorLayout's own behavior parsing, which still has to be checked. Any name that resolves today still maps to the same two-argument constructor as before. The only new entries are for names that previously failed to inflate at all. So another reader that finds such an entry and calls it with two arguments fails either way; only the exception type changes.

Two examples, with app package p. Take the name ".Foo", where Foo declares only Foo(). Today it resolves to p.Foo, getConstructor(CONSTRUCTOR_PARAMS) throws, and the result is a RuntimeException with message "Could not inflate Behavior subclass p.Foo". With the fallback, p.Foo's no-argument constructor is found, made accessible and cached, and newInstance() produces the behavior. The rest of the path is untouched: this.behavior is set and attach(this) runs after the TypedArray is recycled. Now take the name "p.Bar", where Bar declares both Bar() and Bar(Context, AttributeSet). It resolves the same way, picks the two-argument constructor and receives attrs, both today and afterwards.

Several edge cases stay as they are. An empty name still yields a null behavior with hasBehavior true, because that branch sets it before any reflection. A constructor that throws during newInstance is still wrapped by the same catch. A no-argument constructor that is not public is not found, since getConstructor sees only public constructors. That mirrors the existing rule for the two-argument form. Class.forName still loads without initializing.

Some comments become false and have to change. The file header says only that the Behavior is created by reflection; it should name both accepted constructors. The lookup comment and the "must declare a public one taking these parameters" comment each describe the single-constructor rule. The catch comment should mention a class with neither usable constructor. No import is needed, because NoSuchMethodException lives in java.lang and the raw Class and Constructor types match the file's existing raw use of ThreadLocal and Map.

A test should pin down four things. A behavior with only a public no-argument constructor inflates from XML and is attached to the params. A behavior with both constructors gets the two-argument one and sees the attributes. A class with neither still throws RuntimeException with the resolved name in the message. A second inflation on the same thread reuses the cached no-argument constructor and still produces a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Child layout parameters in CoordinatorLayout style: anchor id and gravity, a keyline, inset and
  * dodge edges, a Behavior, and per-layout state such as dodge flags and insetRect. The attribute
- * constructor reads these from XML and creates the named Behavior by reflection, caching
+ * constructor reads these from XML and creates the named Behavior by reflection, through its
+ * public (Context, AttributeSet) constructor or else its public no-argument constructor, caching
  * constructors per thread in CoordinatorLayout.sConstructors. The other constructors start from
  * defaults and copy only what the platform superclass copies from the source. setBehavior swaps
  * behaviors, detaching the old one and attaching the new one.
@@ -122,21 +123,31 @@
 
                Constructor constructor = (Constructor) map.get(name);
                if (constructor == null) {
-                  // Loads the class without initializing it, looks up the constructor that takes
-                  // CONSTRUCTOR_PARAMS, and caches it under the resolved name so later inflations
-                  // skip the lookup.
-                  constructor = Class.forName(name, false, context.getClassLoader())
-                        .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                  // Loads the class without initializing it and looks up the constructor that
+                  // takes CONSTRUCTOR_PARAMS. A class without one may instead declare a public
+                  // no-argument constructor. Whichever is found is cached under the resolved name
+                  // so later inflations skip the lookup.
+                  Class behaviorClass = Class.forName(name, false, context.getClassLoader());
+                  try {
+                     constructor = behaviorClass.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                  } catch (NoSuchMethodException missing) {
+                     constructor = behaviorClass.getConstructor();
+                  }
                   constructor.setAccessible(true);
                   map.put(name, constructor);
                }
 
                // getConstructor finds only public constructors, so the behavior class must declare
-               // a public one taking these parameters in this order.
-               parsed = (Behavior) constructor.newInstance(context, attrs);
+               // a public one taking these parameters in this order, or a public one taking none.
+               // The cached constructor's parameter count decides which arguments it receives.
+               if (constructor.getParameterTypes().length == 0) {
+                  parsed = (Behavior) constructor.newInstance();
+               } else {
+                  parsed = (Behavior) constructor.newInstance(context, attrs);
+               }
             } catch (Exception e) {
-               // Any failure, from a missing class to a constructor that throws, is rethrown
-               // unchecked together with the resolved name.
+               // Any failure, from a missing class or a class with neither usable constructor to
+               // a constructor that throws, is rethrown unchecked together with the resolved name.
                throw new RuntimeException("Could not inflate Behavior subclass " + name, e);
             }
          }
